The cash drawer shift manager knows the device's current shift, but it shares only a yes/no preference saying whether an open shift exists. Code that needs the shift itself cannot get it. That includes its state, for example whether it has ended but is not yet closed. Because the shift is read from the store in the background on a fresh start, callers also cannot tell when that read has finished. The manager should let callers read the current shift and be told, on the main thread, each time it is set, including when no shift is found.

The manager holds one piece of state, `currentShift`, and changes it only through `setCurrentShift`. That method stores the shift and writes a boolean into `hasOpenCashDrawerShift`. The boolean is true for any shift whose state is not CLOSED and false for a CLOSED shift or null. The bundler fills the field in two ways. `onLoad` takes a shift from the bundle when one was saved. When no shift was saved and none is held in memory, it runs `store.getOpenShift()` on `ioExecutor` and hands the result back through `mainThread.execute`, where it calls `setCurrentShift` only if nothing has been set in the meantime.

The gap is that everything the manager learns is boiled down to that boolean. An OPEN shift and an ENDED shift both set it to true, so nothing outside the manager can tell them apart. Nothing outside can get at the shift's data either. The timing is also hidden. The store read finishes at some later point on the I/O executor, and the only trace it leaves is a preference write. If the store has no open shift and the preference was already false, that write changes nothing. A caller then cannot tell "the read found nothing" from "the read has not finished yet".

I want two things. The first is a plain getter for the held shift. The second is a way to register listeners that `setCurrentShift` calls each time it runs. Putting the call inside `setCurrentShift` matters. The field comment already says the field changes only there, so hooking the listeners there covers every path at once: the bundle restore, the background store read, and any later callers of that private method. No path can be missed.

The code suggests some other approaches, and I reject them. One is to have callers watch the preference. It carries only the boolean, it says nothing about OPEN versus ENDED, and it cannot hand over the shift. Another is to let callers ask the store directly. Its calls block, which is exactly why `onLoad` moves the read onto `ioExecutor`. A store answer could also disagree with a shift restored from the bundle, and the re-check inside the main-thread callback exists to prevent that. A third is an observable stream. The file touches Rx only through the `Preference` it writes to. A small nested listener interface plus a list from `java.util` keeps the change inside the standard library and matches how plainly the rest of the class is written.

Threading matters. Listeners should run on the main thread. The store path already calls `setCurrentShift` from inside `mainThread.execute`. The restore path runs inside `onLoad`, and bundler callbacks probably arrive on the main thread as well. So the listener list can be a plain `ArrayList` with no locking, as long as registration also happens on the main thread. I will say so in the Javadoc and next to the field. When `setCurrentShift` notifies, it walks a copy of the list. That lets a listener remove itself, or add another, during the callback without a `ConcurrentModificationException`.

Order inside `setCurrentShift` also matters. I set the preference first and tell the listeners afterwards. A listener that reads `hasOpenCashDrawerShift` in its callback then sees the value that matches the shift it was handed, not the previous one.

Listeners are told on every call, not only when the value differs. That is deliberate. When the store read returns null and `currentShift` is still null, `setCurrentShift(null)` runs and listeners receive null. That is the signal that the read has finished and found no open shift. If I suppressed calls where nothing changed, that signal would disappear. The comment inside the main-thread callback currently mentions only the preference, so I will extend it to say that the null result also reaches the listeners.

Take a fresh start with a null bundle where the store returns a shift S in state OPEN. Today the preference becomes true, and no other code can obtain S or learn when it arrived. Afterwards, the preference is still set to true first. Then every registered listener receives S, and `getCurrentShift()` returns S.

Now take a restore where the bundle holds a shift E in state ENDED. Today the preference becomes true, the same as for an OPEN shift. Afterwards, listeners receive E and can read `E.state` themselves, while the preference stays true exactly as before.

Some edge cases need care. A listener added after the load has finished is not called for the shift already held. It should read `getCurrentShift()` instead, and the Javadoc will say so. I am not replaying the current value on registration. Doing that would give one callback two meanings, and before the read finishes a replayed null would be indistinguishable from "the store has nothing". The race that `onLoad` already guards against also holds for listeners. If a restore sets a shift while the read is in flight, the re-check skips `setCurrentShift`, so listeners never receive the stale stored shift after the restored one. `removeCurrentShiftListener` with a listener that was never added is a no-op, because `List.remove` returns false. Nothing else in the class changes. The constructor keeps its parameters, so the module that builds the manager with `new RealCashDrawerShiftManager(taskQueuer, ...)` compiles and behaves as it does today. The bundle key, what `onSave` writes and the preference values all stay as they are.

Several comments need to change with the code. The file header and the class Javadoc say only that the preference follows the shift, so they should mention the getter and the listeners. The comment on `currentShift` says the field changes only through `setCurrentShift` "so the preference follows it", and it should now say the listeners follow it too. The comment about a null store result needs the addition described above.

A test should drive `onLoad` with an executor and a main thread that run their work inline. It should check that:
- a listener receives the store's shift, and a null when the store has none;
- `getCurrentShift()` returns the same value;
- the preference already holds the new value inside the callback;
- a listener that removes itself during the callback does not break notification of the others;
- a restore that lands between the store read and the main-thread callback leaves listeners seeing only the restored shift.

@@ -3,6 +3,8 @@
  * through setCurrentShift. The bundler is the way in: onLoad restores a shift saved in the bundle,
  * or, when there is none and none is in memory, reads the open shift from the store on the I/O
  * executor and sets it back on the main thread. onSave writes the shift into the bundle.
+ * Callers can read the shift and register listeners, which setCurrentShift tells on the main
+ * thread each time it sets a shift, null included.
  */
 package com.squareup.cashmanagement;
 
@@ -15,6 +17,8 @@
 import com.squareup.protos.common.CurrencyCode;
 import com.squareup.server.cashmanagement.CashManagementService;
 import com.squareup.util.MainThread;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 import shadow.mortar.MortarScope;
 import shadow.mortar.bundler.Bundler;
@@ -22,9 +26,20 @@
 /**
  * Keeps this device's current cash drawer shift: the one not yet closed. It is saved with the
  * activity's state and restored from it; on a fresh start it is read from the store (off the main
- * thread), and {@code hasOpenCashDrawerShift} follows whether there is one.
+ * thread), and {@code hasOpenCashDrawerShift} follows whether there is one. Listeners registered
+ * with {@link #addCurrentShiftListener} hear of every shift that is set, so code that needs the
+ * shift itself, not only the preference, learns when the read from the store delivers it.
  */
 public class RealCashDrawerShiftManager implements CashDrawerShiftManager {
+  /** Told on the main thread each time the current shift is set, even when it is set to null. */
+  public interface CurrentShiftListener {
+    /**
+     * @param shift the shift now held, or null when there is none; a null after a fresh start
+     *     means the store has no open shift.
+     */
+    void onCurrentShiftChanged(CashDrawerShift shift);
+  }
+
   private final RealTaskQueuer taskQueuer;
   private final Executor ioExecutor;
   private final MainThread mainThread;
@@ -41,9 +56,12 @@
 
   /**
    * Null means there is no known shift; it is changed only through setCurrentShift, so the
-   * preference follows it.
+   * preference and the listeners follow it.
    */
   private CashDrawerShift currentShift;
+
+  /** Used only on the main thread, like setCurrentShift. */
+  private final List<CurrentShiftListener> currentShiftListeners = new ArrayList<>();
 
   private final Bundler bundler = new Bundler() {
     @Override public String getMortarBundleKey() {
@@ -67,7 +85,7 @@
           mainThread.execute(() -> {
             // This is checked again because a restore may set a shift while the read runs, and the
             // stored shift must not overwrite it. A null result still sets the preference to
-            // false.
+            // false and is passed to the listeners, so they learn the read has finished.
             if (currentShift == null) setCurrentShift(open);
           });
         });
@@ -108,10 +126,36 @@
     return bundler;
   }
 
+  /**
+   * Returns the shift last set, which may be CLOSED, or null when none is known; that includes
+   * the time before the read from the store finishes.
+   */
+  public CashDrawerShift getCurrentShift() {
+    return currentShift;
+  }
+
+  /**
+   * Registers a listener for each time the current shift is set. It is not called for the shift
+   * held now; read {@link #getCurrentShift} for that. Call on the main thread.
+   */
+  public void addCurrentShiftListener(CurrentShiftListener listener) {
+    currentShiftListeners.add(listener);
+  }
+
+  /** Stops a listener added with {@link #addCurrentShiftListener}; unknown ones are ignored. */
+  public void removeCurrentShiftListener(CurrentShiftListener listener) {
+    currentShiftListeners.remove(listener);
+  }
+
   private void setCurrentShift(CashDrawerShift shift) {
     currentShift = shift;
     // Any shift whose state is not CLOSED counts as open: an ENDED shift sets the preference to
     // true, and a CLOSED shift or null sets it to false.
     hasOpenCashDrawerShift.set(shift != null && shift.state != CashDrawerShift.State.CLOSED);
+    // The preference is set first so listeners read a value that matches the shift. A copy is
+    // walked so a listener may remove itself, or add another, while being told.
+    for (CurrentShiftListener listener : new ArrayList<>(currentShiftListeners)) {
+      listener.onCurrentShiftChanged(shift);
+    }
   }
 }
